Calling startCollecting a second time, for example to change the sampling interval or the stopwatch, leaves the earlier periodic collector running. The monitor then samples at two rates, and the earlier collector can no longer be stopped. A failed start also records an interval that nothing runs at. Restarting should replace the running collector, and a failed start should leave the recorded state untouched.

startCollecting stores the new interval in intervalMs first. It then calls scheduleAtFixedRate with a fresh MemoryCollectTask and overwrites collectTask with the returned future. Nothing looks at the future already held in collectTask. If collection is running and the method is called again, the old periodic task stays scheduled on the executor, and the only reference to it is lost. Every later restart adds another collector, so each one produces samples and the monitor's output depends on how often it was restarted. The write order has a second flaw. intervalMs changes before scheduling is tried, so when the executor throws RejectedExecutionException, intervalMs holds a value no task was ever scheduled with, while the comment promises that collectTask keeps its previous value. The same holds if scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException: intervalMs is already overwritten by the time the exception leaves the method.

The fix is to schedule the replacement into a local variable and only then change fields. If scheduling is rejected, the method logs as before and returns, so both fields stay as they were. If it succeeds, the previous future, if there is one, is cancelled, and only then are collectTask and intervalMs assigned. I considered cancelling the old task before scheduling the new one. That would break the documented promise that a rejected start keeps the previous collectTask, because the old collector would already be dead. I also considered skipping the restart when the interval is unchanged. That would ignore a new stopwatch, and MemoryCollectTask is built from the stopwatch, so a caller may restart just to change it.

I use cancel(false), not cancel(true). A sample that is being taken should finish rather than be interrupted halfway. The executor is single-threaded, so the new task's first run, which has no delay, simply waits for that sample to end. The two collectors never run at the same moment, and at most one extra sample from the old task reaches the queue. The method stays synchronized, so two concurrent restarts cannot each cancel the same old future and leave both new ones running. The javadoc has to be updated: it should say that an existing collector is replaced and that on rejection both fields, not only collectTask, keep their previous values.

Example: startCollecting(100, sw) and then startCollecting(1000, sw2). Today two tasks run, one every 100 ms and one every 1000 ms. intervalMs reads 1000, and the 100 ms task cannot be reached. After the fix only the 1000 ms task remains, and the 100 ms future is cancelled. Second example: collection runs at 100, then startCollecting(500, sw) is rejected. Today intervalMs becomes 500 with no task at that rate. After the fix intervalMs stays 100 and collectTask stays the earlier future.

A test should start collection twice on a monitor and check that the first future reports isCancelled and the second does not. It should also check that intervalMs matches the second call. Further checks: after the executor is shut down, a restart attempt leaves intervalMs and collectTask as they were, and a first call with no previous task schedules normally without touching a null future.

@@ -46,16 +46,23 @@
 
     /**
      * Synchronized so concurrent callers cannot interleave the interval and task writes; the first
-     * run has no delay, and if the executor rejects the task the error is only logged and
-     * collectTask keeps its previous value.
+     * run has no delay. A collector that is already running is cancelled once its replacement has
+     * been scheduled, so only one task samples at a time. If the executor rejects the task the
+     * error is only logged and both collectTask and intervalMs keep their previous values.
      */
     public final synchronized void startCollecting(long intervalMs, Stopwatch stopwatch) {
-        this.intervalMs = intervalMs;
+        ScheduledFuture scheduled;
         try {
-            this.collectTask = this.executor.scheduleAtFixedRate(new MemoryCollectTask(this, stopwatch), 0, intervalMs, TimeUnit.MILLISECONDS);
+            scheduled = this.executor.scheduleAtFixedRate(new MemoryCollectTask(this, stopwatch), 0, intervalMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             LOG.error("Unable to start collecting Memory Metrics: " + e.getMessage());
+            return;
         }
+        if (this.collectTask != null) {
+            this.collectTask.cancel(false);
+        }
+        this.collectTask = scheduled;
+        this.intervalMs = intervalMs;
     }
 
     public final MemoryMetric createSample(Stopwatch stopwatch) {
